The personal info edit screen sends whatever passes the format check, even when it is identical to the value already on file. A user who confirms an untouched QQ number, phone or email sends a request that changes nothing. For a nickname, the same click can put the current name, or one a reviewer has just rejected, up for review. In these cases the screen should stay open, send nothing and show a short message saying why. The caller's callback must not fire then. Input that really differs should be submitted exactly as today.

On a menu click the screen runs the validator for the field being edited, and the result lands in `validate`. If that is true, it builds the form and posts it. The validators look only at the input itself, so `if (validate)` answers whether the text is well formed, never whether it is new. Nothing between the validator and the request compares `value` with what the user already has.

For phone, QQ and email the cost is a wasted request, followed by the activity closing and the callback firing as though something had changed. For the nickname it is worse, because nickname edits are reviewed. State 3 puts `post_nickname`, the rejected name, back in the input and leaves the menu visible, so one tap sends the very name that was just turned down. Typing the current nickname gets through in the same way.

The information needed is mostly at hand. `userInfo` holds the caller's copy of the profile, and `value` holds the trimmed input once a validator has passed. The one missing piece is the rejected nickname, which exists only on the `obj` handed to the callback in `getUserInfo`. I keep it in a new `rejectedNickname` field, set in the state 3 branch. Reading it back from the input would not work, because the user may have typed over it by the time of the click.

I put the comparison in one method, `checkChanged`, and run it right after the validator as `validate && checkChanged()`. The alternative is a comparison inside each of the four validators, but they judge format, and mixing in the stored profile would spread one rule over four places. It would also entangle the order of their messages. With the short circuit, malformed input still gets only its format message, and `value` has been freshly set whenever the comparison runs. The new method follows the validators' habit of showing its own toast and returning false, so the click handler needs no extra branch. I also considered closing the screen quietly on an unchanged value, but that would look like a successful save, so a message is more honest.

Take a QQ edit where the profile has "12345" and the input is " 12345 ". Today it is trimmed to "12345", accepted and posted, and on success the screen closes. With the check, "12345" equals `userInfo.u_qq`, the user sees "QQ号没有变化！" and no form is built. With "12346" the comparison fails, `checkChanged` returns true and the form goes out as it does now. For a nickname rejected as "abc", submitting "abc" again now brings up "该昵称审核不通过，请更换昵称！", while "abd" is still sent, provided it is not the current nickname.

Null needs some care. A profile without an email probably carries null in `u_email`, and `rejectedNickname` is null until a state 3 answer arrives. Calling `equals` on `value` handles both, since a non-null string never equals null, so a first entry always goes through. The comparison is exact and case sensitive: changing only the capitals in a nickname is a real change. If a stored value has stray spaces around it, the trimmed input differs from it and can still be sent, which lets the user clean it up.

One assumption remains. `userInfo` has to be present and reasonably fresh. The nickname path already dereferences `userInfo.nickname` when a reviewed name comes back, and the personal info page passes a refresh callback with its nickname edit, so it is probably kept current. Whether that page also refreshes after QQ and email edits still has to be checked, because an outdated copy would refuse a return to the older value.

A test should pin down, for each of the four fields, that an equal value sends nothing, leaves the screen open and does not fire the callback, and that a different or previously null value is posted. It should also cover a rejected nickname sent again unchanged, and padded input that becomes equal after trimming. The comments describing the click and state 3 need to mention the new condition, since both now promise too much.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field (nickname, phone, QQ or email), chosen by an int "type"
  * argument that indexes Type. init fills the title bar and input from the "userInfo" argument and
  * wires the menu button. A click runs the matching validator, which stores the trimmed input in
- * value, then posts field and value as a form. On success, non-nickname edits finish the activity
+ * value, then posts field and value as a form, unless the input matches the value on file or the
+ * rejected nickname. On success, non-nickname edits finish the activity
  * and fire the static callback once. Nickname edits instead re-query the user center, because the
  * result depends on a review state.
  */
@@ -68,6 +69,10 @@
      * Set only by a validator that passed, so it holds the last accepted input, already trimmed.
      */
     private String value;
+    /**
+     * The nickname the last review turned down, or null if no rejection has been seen.
+     */
+    private String rejectedNickname;
 
     @AfterViews
     void initView() {
@@ -84,7 +89,7 @@
      * Fetches current user info and shows it by modify_state. State 1 means pending review: it
      * shows the submitted post_nickname and hides the menu. State 2 means no further change is
      * allowed: it stores the info in Session. State 3 means rejected: it shows post_nickname and
-     * keeps the menu so the user can resubmit. Any other state changes nothing.
+     * keeps the menu so the user can submit a different one. Any other state changes nothing.
      */
     private void getUserInfo() {
         AuthMhhHttp.get(getActivity(), "https://api.example/gate/usercenter/queryUserCenterInfo",
@@ -119,6 +124,8 @@
                         }else if (obj.modify_state==3){
                             tv_tip.setVisibility(View.VISIBLE);
                             tv_tip.setText("审核不通过");
+                            // Remembered so that the same name is not sent to review again.
+                            rejectedNickname = obj.post_nickname;
                             edit_value.setValue(obj.post_nickname);
                             titleBar.setRightLayoutGOV(View.VISIBLE);
 
@@ -189,7 +196,7 @@
                         validate = modifyEmail();
                         break;
                 }
-                if (validate) {
+                if (validate && checkChanged()) {
                     Map<String, String> map = new HashMap<String, String>();
                     // For example, type QQ with input " 12345 " gives the map {u_qq: "12345",
                     // src_code: "10"}.
@@ -247,6 +254,43 @@
     }
 
     /**
+     * Compares the validated input with the value on file and shows a toast when sending it would
+     * be pointless. A null value on file never matches, so a first entry always passes.
+     */
+    private boolean checkChanged() {
+        String msg = null;
+        switch (type) {
+            case NICKNAME:
+                if (value.equals(rejectedNickname)) {
+                    msg = "该昵称审核不通过，请更换昵称！";
+                } else if (value.equals(userInfo.nickname)) {
+                    msg = "新昵称与当前昵称相同！";
+                }
+                break;
+            case PHONE:
+                if (value.equals(userInfo.phone)) {
+                    msg = "手机号没有变化！";
+                }
+                break;
+            case QQ:
+                if (value.equals(userInfo.u_qq)) {
+                    msg = "QQ号没有变化！";
+                }
+                break;
+            case EMAIL:
+                if (value.equals(userInfo.u_email)) {
+                    msg = "邮箱没有变化！";
+                }
+                break;
+        }
+        if (msg == null) {
+            return true;
+        }
+        App.showToast(msg);
+        return false;
+    }
+
+    /**
      * Trims the input, then rejects null or empty input, input with any '*' or inner space, and
      * input over 32 chars. For example, "  ab c " trims to "ab c", which is refused for its space.
      * Length counts UTF-16 chars.
